Once the sign-up form has been valid, the sign-up button goes on registering even if the user then changes a field so that the form is no longer valid. An account can be requested with a malformed email, or with a password that the confirmation field no longer repeats. Clicking sign-up should start a registration only while the current email, password and confirmation are all acceptable.

The button is enabled by emailAndPasswordProper, a combineLatest that emits whenever a valid email or a matching password arrives. It has no emission for the opposite case, so nothing in that stream reports that a field has become invalid again. The click handler then calls service.loadSignUp with mEmail and mPassword for every click, without checking the current state of the form. The two stored values also go stale in different ways. mEmail is assigned for every non-empty text before EmailValidator judges it, while mPassword is assigned only when emailAndPasswordProper emits.

Suppose PasswordMatcher accepts "Abcdef12", both password fields contain it and the email is valid. The button is enabled and mPassword is "Abcdef12". If the user shortens the confirmation to "Abcdef1", mPassword is not reassigned, so a click today still sends "Abcdef12". With the new check, the two texts differ, formIsValid is false and the click is dropped. Similarly, if the email is changed to "elf@" and the validator rejects it, mEmail already holds "elf@" and today's click submits it. After the change, emailIsValid is false and no request starts.

I want to decide at click time from the latest state of all three fields. formIsValid combines the email verdict with the current password and confirmation texts, and withLatestFrom reads its latest value for each click. I compare the raw texts instead of reusing passwordsMatching, because that stream supplies only matching passwords and cannot report that a match has been lost. Disabling the button would be a natural companion, but it probably needs a new method on SignUpView and in SignUpActivity, which passes itself to bind. The check in the presenter is enough to stop the wrong request and leaves that contract alone.

An emptied email needs separate care. FilterCharSequenceNotEmpty keeps the empty text out of emailValidity, so that stream would leave its last verdict standing at true. Merging emailTextEmpty in as false closes that gap. An empty password is rejected before PasswordMatcher is called, and a null result from the matcher counts as invalid. A click that arrives before all three fields have produced a value is dropped too, since withLatestFrom has nothing to pair it with. Once the fields are corrected, formIsValid becomes true again and the next click registers as before, still with one shared request for the start, error and complete branches.

A test should drive the view with subjects and count the loadSignUp calls. It should pin down one call for a valid form, and none after the email is made invalid or emptied, after the password is made invalid, or after the confirmation is changed. It should also restore each field and expect the next click to send the current email and password. The visible difference for the user is that a click on an invalid form no longer does anything, so it is worth checking that the field errors remain on screen in that state.

@@ -87,6 +87,10 @@
                     EmailValidator.getEmailValidity(charSequence)
                 }.share()
 
+        // An empty text never reaches emailValidity, so it is merged in as an invalid email.
+        val emailIsValid: Observable<Boolean> = Observable.merge(
+                emailTextEmpty.map { false }, emailValidity)
+
         val emailTextNotValid = emailValidity.filter({ emailValid -> !emailValid })
         subscription.add(RxUi.bind(emailTextNotValid, showWrongEmail))
 
@@ -144,7 +148,8 @@
                     mPassword = password
                     // combineLatest waits until there is at least one valid email and one matching
                     // password, then emits again whenever either side does. Each emission
-                    // refreshes mPassword and enables the button.
+                    // refreshes mPassword and enables the button. Nothing is emitted when a field
+                    // turns invalid again, so every click is checked against formIsValid below.
                     password
                 }).share()
 
@@ -152,10 +157,24 @@
 
         // registration progress bar and fields enables
 
+        // true only while the current texts of all three fields can be registered
+        val formIsValid: Observable<Boolean> = Observable.combineLatest(emailIsValid,
+                passwordTextChanged, confirmPasswordTextChanged) { emailValid, password, confirmPassword ->
+            // The raw texts are used here, because passwordsMatching emits only on a match and
+            // cannot tell that a match was lost. PasswordMatcher gives null for an invalid password.
+            emailValid &&
+                    password.isNotEmpty() &&
+                    PasswordMatcher.passwordMatches(password) != null &&
+                    password.toString() == confirmPassword.toString()
+        }
+
         // registration and login after that
-        val registerDone = view.signUpClicked().flatMap {
-            // Each click starts one loadSignUp with the stored values. The result is shared, so
-            // the start, error and complete branches all observe one request instead of three.
+        val registerDone = view.signUpClicked().withLatestFrom(formIsValid) { _, formValid ->
+            formValid
+        }.filter { it }.flatMap {
+            // Each click on a valid form starts one loadSignUp with the stored values, and other
+            // clicks are dropped. The result is shared, so the start, error and complete branches
+            // all observe one request instead of three.
             service.loadSignUp(mEmail.toString(), mPassword.toString())
         }.share()
 
